When a page of the billboard list fails to load, the user only gets the error message. The refresh and load-more indicators are not stopped, and the next load-more moves on to the following page, so the rows of the failed page are missing until a full refresh. Please let users recover from a failed page. After an error both indicators should stop straight away, and the next load-more should ask for the failed page again, including when the first page failed. Loading after a success should carry on as it does now.

Today onError does one thing: it passes the text to showMessage. The calls that end the pull-to-refresh header and the load-more footer, refreshComplete and loadMoreComplete, sit inside the delayed task of onList, which is the success path. So unless something else stops them, a failed request leaves the indicator running. XRecyclerView probably also holds back further load-more events while it believes one is in progress, in which case the user has no way forward short of a refresh.

The second half of the problem is the page counter. onLoadMore raises PAGE in its delayed task and then calls initData, which requests whatever PAGE holds. Nothing takes that step back when the request fails. Merely stopping the indicators would therefore make things worse in a quiet way: the user could pull again, but the pull would fetch the page after the missing one, leaving a hole in the list that nobody is told about.

Take a list with pages 1 and 2 loaded. The user pulls, PAGE becomes 3, and the request fails. Under the present lines the next load-more raises PAGE to 4 and requests page 4, so the rows of page 3 are absent. With the new lines the failure sets pageFailed, the next load-more leaves PAGE at 3 and requests page 3 again. Once that arrives the flag is cleared, and the load-more after it goes to 4 as usual.

The first page matters just as much. A refresh resets PAGE to 1 and empties the list, so if that request fails, a load-more today goes to page 2 and the list would start in the middle. With the flag set, PAGE stays 1 and the first page is requested once more. This is also why I prefer a flag to decrementing PAGE in onError: a decrement after a failed first page would leave PAGE at 0, and several errors for one request would walk the counter backwards. Setting a boolean twice is harmless.

I also consider remembering the last page that arrived and always requesting the one after it. That would change what happens when a load-more fires while page 1 is still on its way: it would request page 1 twice, where it requests page 2 now. The flag only alters behaviour after an error, which is exactly the scope I want. onLoadMore reads it inside the delayed task, next to the increment, so a refresh that slips in during loadTime is respected.

The flag has to be cleared in two places. initData clears it before calling the presenter, so every new request starts clean and a refresh does not inherit an old failure; clearing first also means an error delivered synchronously would not be lost. The delayed task in onList clears it too, because an error from an abandoned load-more may come in after a refresh has begun, and without this the next pull would fetch page 1 twice. The reverse order, such an error landing after page 1 is already in, can still cause a repeated page. onError carries no page number, so this class alone cannot tell the two apart, and I accept that narrow case.

Both paths now stop the indicators, so I put the two calls into a small stopSpinners method, keeping their order. On success they still run after refreshTime. On error I run them at once, since there are no rows to wait for and the message appears at the same moment. I am relying on the presenter calling onError on the main thread; showMessage suggests it probably does, but that is worth checking. BillboardActivity constructs the fragment with no arguments, and that keeps working.

A test should drive the fragment with a fake presenter and pin the requested page numbers: success, success, failure, load-more gives 1, 2, 3, 3, and a further load-more after success gives 4. A second case should fail page 1 and expect page 1 again. A third should refresh after a failed page 3 and expect 1 and then 2. Each failure should also show that both indicators are told to stop and that the message is still displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of strings with pull-to-refresh and load-more, backed by PageListPresenter.
  * onRefresh resets PAGE to 1, empties the shared list and requests the first page. onLoadMore
- * waits loadTime, increments PAGE and requests the next page. Each onList call waits refreshTime,
- * stops both spinners, appends the page and marks the end when the page is short. PAGE, SIZE,
- * refreshTime and loadTime are inherited from BaseFragment.
+ * waits loadTime, increments PAGE and requests the next page, or requests the same page again if
+ * it failed to load. Each onList call waits refreshTime, stops both spinners, appends the page and
+ * marks the end when the page is short. onError stops both spinners at once and remembers the
+ * failure for the next onLoadMore. PAGE, SIZE, refreshTime and loadTime are inherited from
+ * BaseFragment.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment;
 
@@ -35,6 +37,12 @@
      */
     private final List<String> list = new ArrayList<>();
 
+    /**
+     * True from a failed request until the next request starts or a page arrives. While it is set,
+     * load-more asks for the page in PAGE again instead of moving on.
+     */
+    private boolean pageFailed = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_view_recycler;
@@ -56,12 +64,25 @@
 
     public void initData() {
         // Requests whatever page PAGE currently holds, 20 items at a time.
+        // Cleared before the call, so that an error raised by this request is kept.
+        pageFailed = false;
         billPresenter.loadPageList(PAGE, 20);
     }
 
     @Override
     public void onError(String msg) {
+        // There are no rows to wait for, so the spinners stop without the refreshTime delay.
+        pageFailed = true;
+        stopSpinners();
         showMessage(msg);
+    }
+
+    /**
+     * Ends both the pull-to-refresh header and the load-more footer, whichever is running.
+     */
+    private void stopSpinners() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
     }
 
     @Override
@@ -82,8 +103,9 @@
     @Override
     public void onList(List<String> resultList) {
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
+            // An error left over from an abandoned request must not make this page load twice.
+            pageFailed = false;
+            stopSpinners();
             // A page shorter than SIZE means there are no further pages. For example, with SIZE
             // 20, a page of 7 disables load-more.
             if (resultList.size() < SIZE) {
@@ -98,8 +120,11 @@
     public void onLoadMore() {
         DelayedRunner.getInstance().postCallbackDelayed(loadTime, () -> {
             // PAGE is raised only when the delayed task runs, just before the request that uses
-            // it.
-            PAGE++;
+            // it. After a failure it stays as it is, so the missing page is requested again
+            // rather than skipped.
+            if (!pageFailed) {
+                PAGE++;
+            }
             initData();
         });
     }
